The delete button on a recording's card reports itself as enabled as soon as deletion is permitted, even when the recording behind it is still loading or has failed to load. Tapping it then does nothing, with no hint why. The button should count as enabled only when a tap would really open the delete confirmation, and should become enabled by itself once the recording has loaded. It must stay visible exactly as now, and the confirmation must behave as now. It is fine that the enabled flag is first known only after both permission and load state have reported.

The button exposes an enabled flag and a primary action, and today the two answer different questions. The flag is assigned directly from canDeleteRecording, so it only says whether deletion is permitted. The action is mapped from a pair of that permission and the recording's load state, and it becomes a confirmation action only when the permission is true and the state reports success. Anything else gives the shared no-op.

The gap lies between those two conditions. When the permission is true and the recording is still loading, the flag says true while the action is the no-op. The comment in the mapper even spells this out: tapping before the load finishes does nothing until a success state arrives. From the user's side that is a button that looks live and ignores the tap. A failed load is worse, because no success state may ever follow and the button then stays enabled and inert.

Take the permission as true and the load state as pending. Under the present lines isEnabled carries true and primaryAction carries MetaAction.BooleanNone.sharedInstance(). Under the new lines isEnabled carries false and the action is the same no-op, so the two agree. When the state moves on to success with a recording in it, the flag becomes true and the action becomes an AskConfirmationToDeleteRecordingButtonAction holding that recording.

The second example is the permission false with a successful load. The flag is false today and remains false, and the action is the no-op both before and after. So the only combination whose answer differs is permission true with a state that is not a success. That is a narrow difference, and it is exactly the one being asked for.

The pair needed for the flag already exists: combinePair is built in the constructor for the action's sake. I can map the same pair a second time to a Boolean and assign the result to isEnabled. No new input is needed, and the parameter list is not involved, so the helper class that constructs this button keeps compiling with the same arguments and simply gets a more truthful flag.

I considered writing a separate mapper for the flag that repeats the check on permission and success. It would work on the first day, but then the rule would live in two places, and the fault I am fixing is precisely two places holding different rules. If somebody later tightened the condition for the action alone, the dead tap would return. I want one decision that feeds both outputs.

A shared static predicate is the smallest way to get that. Each mapper would still have to accept the long pair type, unpack it and write its own branch, though. I prefer a small abstract mapper, DeletionReadinessMapper, that owns the pair, makes the decision in a final apply, and asks its subclass for one value when deletion is ready and another when it is not. A subclass then cannot forget the unhappy case or slip in a condition of its own.

Another route would be to let the tap through and remember it, opening the dialog when the load completes. I reject that because a destructive prompt appearing some time after the tap, perhaps when the user has moved on, is surprising, and a failed load would still leave the tap unanswered. Hiding the button while loading is no better: the comment on isVisible says it is meant to be shown even while it is disabled, so a visible but disabled button is a state this class already plans for.

What the ready branch hands over needs some thought. Passing the unwrapped recording would look tidier, but the null check would then have to run in the shared code, and the enabled flag could start failing on a success state without data. Today only the action fails there, through Validate.notNull. So I pass the state data on and leave the unwrapping to PrimaryActionMapper. That malformed case keeps the failure it has now, and the flag gains no new exception of its own.

Timing is the one side effect worth stating. The flag used to deliver a value as soon as the permission did. Coming from the pair, it probably delivers its first value only once both inputs have emitted something. State data sources usually begin with a pending state, so in practice the wait should be short, but how the recording's source behaves still has to be checked. The action already has this delay, so the flag is never later than the thing it describes by design.

A reload deserves a mention too. If the state goes from success back to pending, the button now turns disabled for that interval and enabled again on the next success. This is right, since the action falls back to the no-op during the same interval. The flag may also repeat a value, for instance false twice when a pending state turns into an error. Listeners on a flag like this should tolerate that, and I see no need to filter it here.

The flag and the action come from two mappings of the same pairs, so an observer may for an instant see one update before the other. That is harmless in both directions. If the flag goes true first, an immediate tap meets the old no-op; if the action arrives first, the button is merely disabled a moment longer. Neither order can start a deletion, because the action only ever asks for confirmation.

Several comments become false and have to move with the behaviour. The opening description says both flags come straight from boolean observables, which remains true only of visibility. The note on isEnabled says it is backed by the canDeleteRecording input alone. The constructor comment says a change in the pair yields a fresh action and omits the flag. The explanation of the two conditions belongs beside the shared rule, and the remark on the reused no-op can now simply speak of the cases where the button is disabled.

A test should drive both inputs by hand and read the two outputs together. With the permission true it should step through pending, error and success and expect false, false and true, with the no-op instance for the first two and a different action for the last. With the permission false and a successful state it should expect false and the no-op. Withdrawing the permission after success should bring the flag back to false. One more check should confirm that visibility follows couldDeleteRecording throughout, whatever the load state does.

@@ -1,9 +1,10 @@
 /*
- * Builds a delete-recording card button whose visibility and enabled flags come straight from two
- * boolean observables. Its primary action is rebuilt each time the enable flag or the recording's
- * load state changes. When deletion is allowed and the downloadable recording has loaded
- * successfully, the action opens a confirmation dialog that carries the recording and the
- * services. Otherwise the action is a shared no-op. The label, image, accessibility text and
+ * Builds a delete-recording card button. Its visibility comes straight from a boolean observable.
+ * Its enabled flag and its primary action are both derived from the delete permission and the
+ * recording's load state, and both are refreshed each time either input changes. When deletion is
+ * allowed and the downloadable recording has loaded successfully, the button is enabled and the
+ * action opens a confirmation dialog that carries the recording and the services. Otherwise the
+ * button is disabled and the action is a shared no-op. The label, image, accessibility text and
  * automation id are fixed single-value observables.
  */
 package ca.evtara.fiberemote.core.card.buttons.base.impl;
@@ -38,8 +39,9 @@
      */
     private final SCRATCHObservable<Boolean> isVisible;
     /**
-     * Backed by the canDeleteRecording input, which also gates whether the primary action does
-     * anything.
+     * True only while canDeleteRecording is true and the recording has loaded successfully, which
+     * is exactly when the primary action opens the confirmation dialog. A recording that is still
+     * loading or failed to load leaves the button visible but disabled.
      */
     private final SCRATCHObservable<Boolean> isEnabled;
     private final SCRATCHObservable<MetaAction<Boolean>> primaryAction;
@@ -61,9 +63,8 @@
 
 
         this.isVisible = couldDeleteRecording;
-        this.isEnabled = canDeleteRecording;
-        // Pairs the enable flag with the recording's load state, so that a change in either
-        // produces a fresh primary action.
+        // Pairs the delete permission with the recording's load state, so that a change in either
+        // produces a fresh primary action and a fresh enabled flag.
         SCRATCHObservableCombinePair<Boolean, SCRATCHStateData<Downloadable<RecordingAsset>>> combinePair = new SCRATCHObservableCombinePair<>(canDeleteRecording,
                                                                                                                                                 downloadableRecordingStateData);
         // Each emitted pair is mapped to a new MetaAction. The services are captured once here and
@@ -76,6 +77,9 @@
                         downloadAndGoAvailability
                 )
         );
+        // Mapped from the same pairs as the action, so the button is never enabled for a pair whose
+        // action is the no-op.
+        this.isEnabled = combinePair.map(new EnabledMapper());
     }
 
 
@@ -121,10 +125,54 @@
 
 
     /**
+     * Holds the one rule for whether a deletion can be started from the latest (canDelete,
+     * recording state) pair. Subclasses only choose the value for each outcome, so everything
+     * derived from the pair agrees on when the button is usable.
+     */
+    private static abstract class DeletionReadinessMapper<T> implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<Boolean, SCRATCHStateData<Downloadable<RecordingAsset>>>, T> {
+
+        @Override
+        public final T apply(SCRATCHObservableCombinePair.PairValue<Boolean, SCRATCHStateData<Downloadable<RecordingAsset>>> value) {
+            final boolean canDeleteRecording = value.first();
+            final SCRATCHStateData<Downloadable<RecordingAsset>> downloadableRecordingStateData = value.second();
+            // Both conditions must hold. For example, canDelete true with the recording still
+            // loading is not ready, and stays so until a success state arrives.
+            if (canDeleteRecording && downloadableRecordingStateData.isSuccess()) {
+                return whenReady(downloadableRecordingStateData);
+            } else {
+                return whenNotReady();
+            }
+        }
+
+        /**
+         * Called only with a success state.
+         */
+        abstract T whenReady(SCRATCHStateData<Downloadable<RecordingAsset>> loadedRecordingStateData);
+
+        abstract T whenNotReady();
+    }
+
+    /**
+     * Turns the latest (canDelete, recording state) pair into the button's enabled flag.
+     */
+    private static class EnabledMapper extends DeletionReadinessMapper<Boolean> {
+
+        @Override
+        Boolean whenReady(SCRATCHStateData<Downloadable<RecordingAsset>> loadedRecordingStateData) {
+            return true;
+        }
+
+        @Override
+        Boolean whenNotReady() {
+            return false;
+        }
+    }
+
+    /**
      * Turns the latest (canDelete, recording state) pair into either a confirmation-dialog action
      * or the shared no-op action.
      */
-    private static class PrimaryActionMapper implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<Boolean, SCRATCHStateData<Downloadable<RecordingAsset>>>, MetaAction<Boolean>> {
+    private static class PrimaryActionMapper extends DeletionReadinessMapper<MetaAction<Boolean>> {
 
         private final SCRATCHObservable<SessionConfiguration> sessionConfiguration;
         private final PvrService pvrService;
@@ -147,28 +195,24 @@
         }
 
         @Override
-        public MetaAction<Boolean> apply(SCRATCHObservableCombinePair.PairValue<Boolean, SCRATCHStateData<Downloadable<RecordingAsset>>> value) {
-            final boolean canDeleteRecording = value.first();
-            final SCRATCHStateData<Downloadable<RecordingAsset>> downloadableRecordingStateData = value.second();
-            // Both conditions must hold. For example, canDelete true with the recording still
-            // loading yields the no-op, so tapping before the load finishes does nothing until a
-            // success state arrives and a new action is emitted.
-            if (canDeleteRecording && downloadableRecordingStateData.isSuccess()) {
-                // A success state is expected to carry data. A null here fails immediately instead
-                // of reaching the dialog.
-                final Downloadable<RecordingAsset> downloadableRecording = Validate.notNull(downloadableRecordingStateData.getData());
-                return new AskConfirmationToDeleteRecordingButtonAction(downloadableRecording,
-                        sessionConfiguration,
-                        pvrService,
-                        metaUserInterfaceService,
-                        toaster,
-                        downloadAndGoAvailability
-                );
-            } else {
-                // The same no-op instance is reused for every disabled or not-yet-loaded case
-                // rather than being allocated per emission.
-                return MetaAction.BooleanNone.sharedInstance();
-            }
+        MetaAction<Boolean> whenReady(SCRATCHStateData<Downloadable<RecordingAsset>> loadedRecordingStateData) {
+            // A success state is expected to carry data. A null here fails immediately instead of
+            // reaching the dialog.
+            final Downloadable<RecordingAsset> downloadableRecording = Validate.notNull(loadedRecordingStateData.getData());
+            return new AskConfirmationToDeleteRecordingButtonAction(downloadableRecording,
+                    sessionConfiguration,
+                    pvrService,
+                    metaUserInterfaceService,
+                    toaster,
+                    downloadAndGoAvailability
+            );
+        }
+
+        @Override
+        MetaAction<Boolean> whenNotReady() {
+            // The same no-op instance is reused for every case in which the button is disabled
+            // rather than being allocated per emission.
+            return MetaAction.BooleanNone.sharedInstance();
         }
     }
 
